When a user opens a task from a child-evaluation report and comes back, the report is fetched again, and the loading overlay covers the report they were reading. If that fetch fails, or the device is offline, the overlay stays in its failure state, so a readable report is lost to a refresh the user never asked for. A report already on screen should stay readable during this refresh and after it fails. A refresh that brings nothing new should be tried again the next time the page resumes. First loading should look as it does today.

The refetch in onResume exists for a good reason: isGotoTask is set to true by the adapter behind the task items when the user goes off to a task, and on return the report may have changed. The need is fresh data. What the user gets on top of that is an interruption, because the refetch runs through the same getInfo as a first load and inherits its whole presentation.

That presentation is unconditional. onBefore makes screenToReload visible, calls setLoading on it, and when there is no network calls setloadfail immediately. The overlay's own comment says that it covers the content and is hidden only after a successful response. For a first load this is right, since there is nothing underneath worth reading. For a return from a task there is a complete report underneath, and hiding it gains nothing.

Take a user with a loaded report, the overlay gone and isGotoTask true, who comes back while offline. Today onResume calls getInfo, the overlay becomes VISIBLE, goes to loading and then straight to the failure state, and isGotoTask becomes false. The old report is still held in singleReportInfo but sits behind the overlay. With the new behaviour, getInfo finds a report held and the overlay not visible, so keepContent is true, onBefore returns right after the super call, and the report stays where it is. When the request ends in onError, refreshPending becomes true and the overlay is not touched.

The second half of the problem is what happens after the failure. Once the flag is cleared, the next onResume has no reason to fetch, and today only the failure overlay offers a way back, by a tap. If I keep the overlay away and do nothing else, a failed refresh leaves an outdated report with no route to a newer one. So refreshPending is part of the feature: in the offline example the next onResume sees isGotoTask false and refreshPending true, and sends the request again.

I keep this as a separate private field and do not set isGotoTask back to true on failure. isGotoTask is public and written from outside, and its meaning is that the user went to a task. Mixing "the last refresh missed" into it would blur who owns the value. onResume simply accepts either reason and clears both.

The order in onResume matters too. Today isGotoTask is cleared after getInfo returns. I clear both flags before the call, so that a failure delivered while execute is still running could not have its refreshPending wiped out a line later. The callbacks probably arrive later in practice, but this order does not depend on that.

For deciding when to stay quiet I considered a parameter on getInfo, with each caller saying what it wants. Asking the state is simpler: a report is readable when singleReportInfo is not null and screenToReload is not visible. The second half of the condition earns its place. If the overlay is up for whatever reason while a report is held, a tap to reload should still show progress, and the overlay must follow the normal path. The value is taken once, before the request starts, and the callbacks share it, so a single request never mixes the two behaviours.

There are three ways for a request to bring no report. An unparsable body ends in the catch block, a network or HTTP error ends in onError, and an answer whose ret is not "0" falls past the success branch. The first two call setloadfail today, so they now go through one small helper, reportNotLoaded, which either records the pending refresh or shows the failure state. The third has no branch at all: with ret "1" after a return from a task, the overlay today stays in whatever state onBefore left it, over the old report. Now the report remains uncovered and refreshPending is set.

For a first load with ret "1" I leave the overlay exactly as it is now. It arguably deserves the failure state, but that is a different question from keeping a loaded report readable, and the new branch therefore applies only when keepContent is true. The first load in general is unchanged: singleReportInfo is null, keepContent is false, onBefore shows the overlay as before, and reportNotLoaded calls setloadfail.

Success needs no special handling. The response still sets the overlay to GONE, replaces singleReportInfo, binds the views and hands the compare data to a SingleReportActicity host. In a quiet refresh the overlay is already hidden, so the user just sees the report update in place. If two refreshes overlap and one fails while the other succeeds, refreshPending may remain set although the data is fresh. That costs one extra quiet request on the next resume, which I prefer to clearing it on success, since an older answer arriving late could then cancel a retry that is still needed.

There is a trade-off in being silent: after a failed refresh the user is not told that the report may be out of date. I considered a short message, but it would need a text of its own, and the retry on the next resume covers the usual case. A server that keeps refusing gets at most one such request per resume from this fragment, so the retry does not turn into a loop. The host creates one fragment per ability, and each keeps its own refreshPending, so a miss on one page does not make the others fetch.

A test should pin down the following. With a loaded report and isGotoTask true, the overlay stays hidden through onBefore, through an error, through an unparsable body and through a ret other than "0", and each of those three outcomes makes the next onResume send one more request. After a successful refresh with no overlap, a further onResume sends nothing. With no report held, the overlay shows loading and then failure as today, and refreshPending stays false.

@@ -86,6 +86,11 @@
      * clears it.
      */
     public boolean isGotoTask = false;
+    /**
+     * Set when a refetch behind a readable report brought no new one, so that the next onResume
+     * tries again.
+     */
+    private boolean refreshPending = false;
     private String eventId;
     private boolean isClickable = true;
     /**
@@ -122,10 +127,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches so the report reflects anything changed while another screen was in front.
-        if (isGotoTask) {
+        // Refetches so the report reflects anything changed while another screen was in front, or
+        // because the last such refetch brought nothing.
+        if (isGotoTask || refreshPending) {
+            // Both are cleared before the request starts, so a failure can set refreshPending
+            // again.
+            isGotoTask = false;
+            refreshPending = false;
             getInfo();
-            isGotoTask = false;
         }
         isClickable = true;
     }
@@ -266,16 +275,20 @@
     }
 
     /**
-     * Overlay covering the content while loading or after a failure; hidden only after a
-     * successful response.
+     * Overlay covering the content while loading or after a failure, as long as no report is
+     * readable; hidden only after a successful response.
      */
     ClickScreenToReload screenToReload;
 
     /**
      * Requests the single report for bbid and eid with mvc=1; ability_type narrows it to one
-     * ability when abilityBean is set.
+     * ability when abilityBean is set. A report that is readable when the request starts stays on
+     * screen throughout, and a request that brings no new one is repeated by the next onResume.
      */
     private void getInfo() {
+        // Decided once per request, so that all callbacks below treat the overlay alike. With the
+        // overlay already up, for example when it was tapped, the usual loading state is shown.
+        final boolean keepContent = singleReportInfo != null && screenToReload.getVisibility() != View.VISIBLE;
         GetRequest getRequest = OkGo.get(BaseDefine.host + EarlyEducationDefine.singleReportInfo);
         getRequest.params("mvc", "1", new boolean[0])
                 .params("bbid", bbid, new boolean[0])
@@ -287,6 +300,10 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
+                // The user is reading a report, so the refetch runs without covering it.
+                if (keepContent) {
+                    return;
+                }
                 // Shows the loading state, and switches straight to the failure state when no
                 // network is available, although the request is still sent.
                 screenToReload.setVisibility(View.VISIBLE);
@@ -302,7 +319,7 @@
                 try {
                     mResult = BaseTools.getJsonResult(s, JSONObject.class);
                 } catch (Exception e) {
-                    screenToReload.setloadfail();
+                    reportNotLoaded(keepContent);
                     return;
                 }
                 // Only ret "0" counts as success; any other ret leaves the overlay in whatever
@@ -317,16 +334,33 @@
                     if (getActivity() != null && getActivity() instanceof SingleReportActicity) {
                         ((SingleReportActicity) getActivity()).bindHeadView(singleReportInfo.compare);
                     }
+                } else if (keepContent) {
+                    // The answer carries no report; the one on screen stays until a later refetch
+                    // succeeds.
+                    refreshPending = true;
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Network or HTTP errors show the failure state so the user can tap to reload.
-                screenToReload.setloadfail();
+                // Network or HTTP errors show the failure state so the user can tap to reload,
+                // unless a report is still readable.
+                reportNotLoaded(keepContent);
             }
         });
+    }
+
+    /**
+     * Ends a request that failed: a readable report stays uncovered and is refetched by the next
+     * onResume, otherwise the overlay switches to the failure state.
+     */
+    private void reportNotLoaded(boolean keepContent) {
+        if (keepContent) {
+            refreshPending = true;
+        } else {
+            screenToReload.setloadfail();
+        }
     }
 
     public void setBbid(String bbid) {
